For ads that report through `tryReport`, everything that is not a valid click shares a single chance. Once an exposure goes out, a later report that is neither an exposure nor a valid click is dropped, and in the opposite order the exposure itself is lost. The chance is also used up when the report comes back false or throws, so that report can never be repeated. Each of the two kinds should go out at most once, independently of the other, and an unsuccessful attempt should leave its kind open for a later call. Valid clicks and other platform types behave as today.

`tryReport` answers false at once for any ad whose `platformType` is not 67. For the rest it splits calls in two: valid clicks go straight to `adInfo.report`, and everything else passes through the `reported` flag first. The first call that is not a valid click raises the flag, and every later one finds it raised and gets false.

The trouble is that "everything else" holds two different things. `tryReport(true, false)` is an exposure. `tryReport(false, false)` is neither an exposure nor a valid click, and is probably a click judged invalid. `adInfo.report` receives both booleans, so it is told the two apart, yet the gate in front of it does not distinguish them. Whichever comes first shuts out the other.

Take an ad with `platformType` 67 and `reported` false. Today `tryReport(true, false)` sets `reported` to true and passes the exposure on. A following `tryReport(false, false)` sees true and returns false without reaching `adInfo`. In the opposite order it is worse: the non-exposure takes the only chance, and the exposure is the one that never leaves. For an ad, a missing exposure is probably the costlier loss.

The second weakness is when the flag is raised. It goes up before `adInfo.report` is called, and nothing lowers it again. If `adInfo.report` returns false, or throws, the ad is marked as reported all the same. With a report that returns false on the first exposure, today's second `tryReport(true, false)` stops at the flag and returns false too, however well a second attempt might have gone.

I read a false from `adInfo.report` as "not sent". That is an inference, but it matches how `tryReport` uses its own result: false is what it returns when it turns a report away, and it hands the value of `adInfo.report` back through the same channel. It still has to be checked in `AdInfo` that false never means "sent, but something else went wrong", because in that case a repeat would produce a duplicate.

For the separation I want a record of which kinds are taken. Two more booleans would do, but then the claim and the release would each have to choose between fields. An int with one bit per kind keeps both operations to a line or two. So `reportedKinds` starts at 0, an exposure takes bit 1 and the other kind takes bit 2, and the gate tests only the bit of the kind at hand.

The simplest alternative is to let only exposures through the flag and send everything else freely, as valid clicks are. I don't want that: the existing rule sends such a report at most once, and a user tapping repeatedly could otherwise trigger a stream of them. The once-only rule is right; it is merely applied to the wrong unit.

For the failure case I could raise the flag only after a successful send. That opens a gap while the send is running: if `adInfo.report` leads back into `tryReport` for the same kind, the second call would pass as well. Claiming first and giving the claim back afterwards closes that gap. The release sits in a `finally` block, so an exception reopens the kind and still reaches the caller exactly as it does now.

`reported` is a public field on a base class, so subclasses may read or write it, and I keep it under the same name. It remains true as long as some kind is taken. Code that clears it to start over should find both kinds open again, so the claim resets `reportedKinds` whenever it sees `reported` false. Code that raises it by hand, with no kind recorded, shuts out both kinds, which is what raising it does today.

The release needs some care for the same reason. It clears its own bit and lowers `reported` only when no bit remains, and it never raises the flag. If the exposure is already out and the other kind fails, `reportedKinds` goes from 3 back to 1 and `reported` stays true. If the only attempt so far fails, both values return to 0 and false.

With the new lines, the first example runs like this. `tryReport(true, false)` sets `reportedKinds` to 1 and sends. `tryReport(false, false)` finds bit 2 free, moves the value to 3 and sends as well. A third call with either pair of arguments finds its bit set and returns false. In the second example the failed exposure puts the value back to 0, so the next `tryReport(true, false)` reaches `adInfo.report` again.

One consequence deserves attention: a caller that invokes `tryReport` over and over for an ad whose report keeps coming back false now reaches `adInfo.report` each time, where it used to be stopped after the first call. That follows from leaving the chance open, and I prefer it to inventing a limit on attempts that nothing here suggests. I also add no locking. The present flag has none, and whether reports ever arrive from several threads is a separate question.

The signature and the meaning of the return value stay put, so callers need no change. As far as I know of the program, `ExpressComponentAd` extends this class and `VideoLoader` sets size and mute on the ads it creates; neither of those depends on the gate. The comments do need work, since the one on `reported` says that exposures and all other such reports share it, and the one in the method gives the dropped second call as expected behaviour.

A test should use a small subclass and an ad info with `platformType` 67 whose `report` result can be chosen. It should pin down that both kinds go out once in either order, that a repeat of each is refused, that a false or an exception leaves only that kind open, and that valid clicks pass every time without touching `reported`. Two further cases cover the public field: clearing it reopens both kinds, and raising it on a fresh ad blocks both. A different platform type should still give false with `report` never called.

@@ -2,8 +2,9 @@
  * Holds the shared state and lifecycle of a native ad: ad info, tier config, view size, mute flag,
  * callback and placement id, which subclasses use when they build and bind their views. The
  * constructor derives the skip flag and the initial state from the config. resume and pause
- * forward to overridable hooks, tryReport gates reporting for one platform type, and buildViewInfo
- * measures whatever view the subclass says is displayed.
+ * forward to overridable hooks, tryReport gates reporting for one platform type and lets each kind
+ * of report other than a valid click succeed once, and buildViewInfo measures whatever view the
+ * subclass says is displayed.
  */
 package cj.mobile.adky.nativead;
 
@@ -32,6 +33,16 @@
 public abstract class NativeAdBase {
 
     /**
+     * Bit in reportedKinds for exposures.
+     */
+    private static final int REPORT_KIND_EXPOSE = 1;
+
+    /**
+     * Bit in reportedKinds for reports that are neither an exposure nor a valid click.
+     */
+    private static final int REPORT_KIND_OTHER = 2;
+
+    /**
      * 应用上下文
      */
     public final Context appContext;
@@ -97,10 +108,17 @@
      */
     public boolean skipEnabled;
     /**
-     * Set by the first tryReport call that is not a valid click, and shared by exposures and every
-     * other such report.
+     * True while at least one kind of report other than a valid click is taken. Which kinds those
+     * are is kept in reportedKinds. Clearing this flag opens every kind again; raising it while no
+     * kind is taken closes them all.
      */
     public boolean reported = false;
+
+    /**
+     * The REPORT_KIND bits that have been reported or are being reported right now. Only meaningful
+     * while reported is true.
+     */
+    private int reportedKinds = 0;
 
     /**
      * 构造函数
@@ -192,23 +210,41 @@
      */
     public abstract View createView(Context context, MediaViewListenerWrapper adListener);
 
+    /**
+     * 上报广告事件
+     *
+     * @param isExpose     是否曝光
+     * @param isValidClick 是否有效点击
+     * @return the result of the report, or false when it was held back
+     */
     public final boolean tryReport(boolean isExpose, boolean isValidClick) {
         // Only ads whose platformType is 67 report through this method; all others get false and
         // nothing is reported.
         if (adInfo.platformType != 67) {
             return false;
         }
-        // Valid clicks always go through; any other report, such as an exposure, is sent at most
-        // once per ad. Calling tryReport(true, false) and then tryReport(false, false) reports
-        // only the first.
-        if (!isValidClick) {
-            // 仅上报一次
-            if (reported) {
-                return false;
+        // Valid clicks always go through.
+        if (isValidClick) {
+            return adInfo.report(isExpose, true);
+        }
+        // Exposures and the remaining reports each succeed at most once per ad, independently of
+        // each other: tryReport(true, false) does not use up tryReport(false, false).
+        int kind = isExpose ? REPORT_KIND_EXPOSE : REPORT_KIND_OTHER;
+        // 每种类型仅上报一次
+        if (!claimReport(kind)) {
+            return false;
+        }
+        // The kind is claimed before sending, so a nested call cannot send it twice, and given back
+        // when the report returns false or throws, so a later call can try again.
+        boolean sent = false;
+        try {
+            sent = adInfo.report(isExpose, false);
+        } finally {
+            if (!sent) {
+                releaseReport(kind);
             }
-            reported = true;
-        }
-        return adInfo.report(isExpose, isValidClick);
+        }
+        return sent;
     }
 
     /**
@@ -283,6 +319,40 @@
         return 0;
     }
 
+    /**
+     * Takes the single chance of the given kind of report.
+     *
+     * @param kind one of the REPORT_KIND bits
+     * @return false if that kind is already taken
+     */
+    private boolean claimReport(int kind) {
+        if (!reported) {
+            // Nothing is taken, or the public flag was cleared to start over.
+            reportedKinds = 0;
+        } else if (reportedKinds == 0) {
+            // The public flag was raised directly, which closes every kind.
+            return false;
+        }
+        if ((reportedKinds & kind) != 0) {
+            return false;
+        }
+        reportedKinds |= kind;
+        reported = true;
+        return true;
+    }
+
+    /**
+     * Gives back a kind whose report did not succeed; the other kind keeps its state.
+     *
+     * @param kind one of the REPORT_KIND bits
+     */
+    private void releaseReport(int kind) {
+        reportedKinds &= ~kind;
+        if (reportedKinds == 0) {
+            reported = false;
+        }
+    }
+
     public abstract void destroy();
 
     public void onDestroy() {
